Picking a start point from the typed-search list and picking one from the map's POI window both build the same five result extras by hand, in two separate copies. Any change to the result contract must be made twice and can drift. The two paths should share one construction.

Today the tip-list click handler and the POI list's click handler inside render each create an Intent. Each puts cityName from mTitle, then countyName, ditrictName, ditrictId from cityId, and startPoint as longitude, a comma, then latitude. Each then calls setResult(RESULT_OK, intent) and finish(). Only three things differ between them: the countyName string, the district name, and the LatLonPoint the start point comes from (tip.getPoint() or poiItem.getLatLonPoint()). Everything else is copied line for line. That includes the misspelled key names, which a caller depends on and which are easy to "fix" in one copy and not the other.

I want one private method that takes those three varying values and does the rest. It should live next to initListener, where the first copy sits. The tip path then passes nowCity + title + tip.getName(), tip.getDistrict() and tip.getPoint(). The POI path passes nowAddress + poiItem.toString(), nowDistrict and poiItem.getLatLonPoint(). Both arguments are LatLonPoint, so no conversion is needed. I considered passing a prebuilt "lng,lat" string instead. Taking the point keeps the longitude-first order in a single place, and that order is exactly what should not diverge. The extra keys are not renamed, because the calling activity reads them.

Nothing observable changes. The helper reads mTitle and cityId at the same moment the old code did, and the extras keep the same keys, values and order. The fence check in the tip handler stays in front of the call, so an outside tip still only toasts and leaves the activity open. The comments about countyName's separator-less join and longitude-first order move with the code they describe. The render comment saying a POI pick returns the same extras as the tip list stays true, and is now true by construction.

As an example, take a tip named "X" in district "D" at point lat 34.8, lng 113.66, with nowCity and title both "C". Today this gives countyName "CCX", ditrictName "D" and startPoint "113.66,34.8", and it will give exactly the same. A test that clicks a tip inside the fence should assert those extras and RESULT_OK.

@@ -248,20 +248,27 @@
                     ToastUtils.custom("该地区已超出选择区域");
                 } else {
 
-                    Intent intent = new Intent();
-                    intent.putExtra("cityName", mTitle.getText().toString());
                     // countyName joins nowCity, the title text and the tip name with no separator.
-                    intent.putExtra("countyName", nowCity + mTitle.getText().toString() + tip.getName());
-                    intent.putExtra("ditrictName", tip.getDistrict());//区域名称
-                    intent.putExtra("ditrictId", cityId);//区域id
-                    // startPoint puts longitude first, the same order as the fence string.
-                    intent.putExtra("startPoint", tip.getPoint().getLongitude() + "," + tip.getPoint().getLatitude());//lng+","+lat
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithStartPoint(nowCity + mTitle.getText().toString() + tip.getName(), tip.getDistrict(), tip.getPoint());
                 }
 
             }
         });
+    }
+
+    /**
+     * 返回所选起点并关闭页面
+     */
+    private void finishWithStartPoint(String countyName, String districtName, LatLonPoint point) {
+        Intent intent = new Intent();
+        intent.putExtra("cityName", mTitle.getText().toString());
+        intent.putExtra("countyName", countyName);
+        intent.putExtra("ditrictName", districtName);//区域名称
+        intent.putExtra("ditrictId", cityId);//区域id
+        // startPoint puts longitude first, the same order as the fence string.
+        intent.putExtra("startPoint", point.getLongitude() + "," + point.getLatitude());//lng+","+lat
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -499,14 +506,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     PoiItem poiItem = (PoiItem) parent.getItemAtPosition(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("cityName", mTitle.getText().toString());
-                    intent.putExtra("countyName", nowAddress + poiItem.toString());
-                    intent.putExtra("ditrictName", nowDistrict);//区域名称
-                    intent.putExtra("ditrictId", cityId);//区域id
-                    intent.putExtra("startPoint", poiItem.getLatLonPoint().getLongitude() + "," + poiItem.getLatLonPoint().getLatitude());//lng+","+lat
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithStartPoint(nowAddress + poiItem.toString(), nowDistrict, poiItem.getLatLonPoint());
                 }
             });
         } else {
